The lap badge can only be drawn with the spaceship resting at one fixed height above its shadow, so a screen that wants the ship to hover or take off has no way to show it. Let callers pass a `spaceshipLift` in dp to `ShowLapBadge`. The ship should rise by that amount while its shadow stays centred on the same spot, becoming smaller and fainter the higher the ship goes. Negative lifts count as zero, and lifts above 24dp count as 24dp. The badge's size and number panel must not move, and existing calls must draw exactly what they draw today.

`ShowLapBadge` takes only a lap number and a modifier. The image is placed at `-OrbitTopSideWidth`, and the shadow at `OrbitBaseOffsetY - OrbitTopSideWidth`, so the distance between ship and ground is fixed at 78dp. A modifier from the caller moves the whole badge and can never separate the ship from its shadow. That separation is what makes a ship look airborne, so the option has to live inside the badge.

I want one input, the lift, from which everything else follows. Exposing separate image and shadow offsets would leak the constants that keep the pieces aligned, and each caller would have to invent its own relation between height and shadow. With a single `Dp`, the image offset becomes `-(OrbitTopSideWidth + lift)`, and the shadow's size and alpha are derived from the fraction of the maximum lift. An animating caller can feed in an animated `Dp` directly. That recomposes the badge for each new value, which seems acceptable for three small children.

The shadow should react as well, because a ship that rises over an unchanged shadow looks as if the picture had slipped. At full lift I scale the shadow's width and height to 0.75 and multiply the alpha of `OrbitBaseColor` by 0.5, with linear steps in between. `TopStart` alignment would make a smaller shadow shrink towards its top-left corner, so half of the lost width and half of the lost height go back into its offset. I leave the blur radius, `offsetY` and `spread` alone, since the softness of the edge does not need to change for the effect to read.

Numbers make this concrete. Today the shadow is 96dp by 26dp at x 24dp and y 68dp, and the image sits at y -10dp. With a lift of 0dp the fraction is 0, both factors are 1, the centring correction is 0, and all those values come out the same. With a lift of 12dp the fraction is 0.5, so the image moves to y -22dp. The shadow becomes 84dp by 22.75dp at x 30dp and y 69.625dp, with 0.75 of its usual alpha. Its horizontal centre is 72dp in both cases.

The range needs limits. A negative lift would push the ship down into its shadow and make the shadow grow, and an unbounded lift would eventually give a negative size. Coercing the value to between 0dp and 24dp removes both problems, so an overshooting spring animation is harmless. A lift of 40dp therefore draws the same as 24dp: the image is at y -34dp, and the shadow is 72dp by 19.5dp.

The outer box keeps its size, so raising the ship does not shift the surrounding layout. The image already starts above the box by `OrbitTopSideWidth`, and a lift only extends that overhang. A caller that clips its content closely would probably have to leave more room above the badge.

I add the lift as a second `ShowLapBadge` rather than as a defaulted parameter on the existing function. `WorldMapContentLambda` calls the badge from Java, where Kotlin defaults are not available, and an extra parameter would change the compiled signature. The existing function keeps its parameters and delegates with a lift of 0dp. In the new one `spaceshipLift` has no default, so a call without it still resolves to the old function. Two comments also need care: the one claiming that the shadow starts 78dp below the image's top now holds only without a lift, and the header has to mention the lift next to the constants.

A screenshot test should pin that the call without a lift and the call with 0dp render identically. Further cases should cover 12dp, then -5dp against 0dp, and 40dp against 24dp. The horizontal centre of the shadow and the position of the number panel deserve a check at full lift, because the centring correction is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size lap badge by stacking three children in one Box: a rounded panel holding the
  * lap number, a blurred elliptic shadow and the spaceship image on top. All placement comes from
- * the dp constants, so the panel, shadow and image line up only through these shared offsets.
+ * the dp constants and the caller's spaceship lift, so the panel, shadow and image line up only
+ * through these shared offsets.
  */
 package com.cydario.puzzles.presentation.worldmap
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import com.cydario.R
 import com.cydario.utils_ui.coloredShadow
@@ -61,17 +64,45 @@
     private val BadgeOffsetX = 24.dp
     /**
      * The shadow's top sits at 78 − 10 = 68dp and the image is raised by the same 10dp, so the
-     * shadow starts 78dp below the image's top.
+     * shadow starts 78dp below the image's top while the spaceship is not lifted.
      */
     private val OrbitBaseOffsetY = 78.dp
     private val OrbitBaseWidth = 96.dp
     private val OrbitBaseHeight = 26.dp
 
+    /** Highest lift; the shadow is smallest and faintest here. */
+    private val MaxSpaceshipLift = 24.dp
+    /** Factors for the shadow's size and alpha at [MaxSpaceshipLift]. */
+    private const val LiftedShadowScale = 0.75f
+    private const val LiftedShadowAlpha = 0.5f
+
+    /** Draws the badge with the spaceship at rest. */
     @Composable
     fun ShowLapBadge(
         lapNumber: Int,
         modifier: Modifier = Modifier,
     ) {
+        ShowLapBadge(lapNumber = lapNumber, spaceshipLift = 0.dp, modifier = modifier)
+    }
+
+    /**
+     * Draws the badge with the spaceship raised by [spaceshipLift], which is limited to
+     * 0dp..24dp. The shadow stays centred in place but shrinks and fades as the lift grows; the
+     * badge's own size does not change, so the raised image extends above it.
+     */
+    @Composable
+    fun ShowLapBadge(
+        lapNumber: Int,
+        spaceshipLift: Dp,
+        modifier: Modifier = Modifier,
+    ) {
+        val lift = spaceshipLift.coerceIn(0.dp, MaxSpaceshipLift)
+        val liftFraction = lift / MaxSpaceshipLift
+        val shadowScale = 1f - (1f - LiftedShadowScale) * liftFraction
+        val shadowAlpha = 1f - (1f - LiftedShadowAlpha) * liftFraction
+        val shadowWidth = OrbitBaseWidth * shadowScale
+        val shadowHeight = OrbitBaseHeight * shadowScale
+
         Box(modifier = modifier.size(281.dp, LapSpaceshipHeight)) {
             // Modifier order matters here: the outer padding places the panel, the edge background
             // fills it, the bottom padding shrinks what follows, and the fill background covers
@@ -100,11 +131,15 @@
             Spacer(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .offset(BadgeOffsetX, OrbitBaseOffsetY - OrbitTopSideWidth)
-                    .size(OrbitBaseWidth, OrbitBaseHeight)
+                    // Half of the lost size goes into the offset to keep the shadow centred.
+                    .offset(
+                        x = BadgeOffsetX + (OrbitBaseWidth - shadowWidth) / 2,
+                        y = OrbitBaseOffsetY - OrbitTopSideWidth + (OrbitBaseHeight - shadowHeight) / 2,
+                    )
+                    .size(shadowWidth, shadowHeight)
                     .coloredShadow(
                         shape = CircleShape,
-                        color = OrbitBaseColor,
+                        color = OrbitBaseColor.copy(alpha = OrbitBaseColor.alpha * shadowAlpha),
                         blurRadius = 12.dp,
                         offsetY = 8.dp,
                         spread = 10.dp,
@@ -117,7 +152,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .offset(0.dp, -OrbitTopSideWidth)
+                    .offset(0.dp, -(OrbitTopSideWidth + lift))
                     .size(LapSpaceshipWidth, LapSpaceshipHeight),
             )
         }
